Schema validation errors only reach users in Portuguese for five kinds of failure: enumeration, maxLength, an unexpected element with a list of expected ones, an incomplete element, and an invalid element value. Other common failures stay in English, mixed in with the translated ones. These include a value that breaks a field's pattern, one shorter than the minimum length, a number above or below the allowed range, too many digits or decimal places, a wrongly formatted date or number, and an element where none is allowed. Those failures should get the same kind of Portuguese explanation as the ones already handled.

The handler's job is narrow. Every JAXB validation event becomes a TISSSchemaError whose message goes through rectifyMessage. That method drops the "cvc-…:" code up to the first colon and replaces the quoted schema namespace with the document prefix. It then calls translateMessage and trims the result. translateMessage is a chain of five regular expressions nested in else blocks. The first match returns a Portuguese sentence. When nothing matches, the innermost else returns the message as it is, and rectifyMessage hands that English text back.

The chain covers enumeration, "The value … of element … is not valid", "Invalid content … One of '{…}' is expected", maxLength, and "The content of element … is not complete". Several messages that schema validation produces just as often fall through untranslated. The pattern facet is the obvious one, since many fields are constrained by a pattern. Others are minLength, the inclusive range facets, totalDigits and fractionDigits, the datatype message for badly formatted dates and numbers, and the content-model message for an element that may not appear at all. A user checking a rejected message sees some errors in Portuguese and others in English, and the English ones are often the ones that matter most.

Take the event text "cvc-pattern-valid: Value '12AB' is not facet-valid with respect to pattern '[0-9]{4}' for type 'st_numerico4'.". Today the prefix strip leaves " Value '12AB' is not facet-valid with respect to pattern '[0-9]{4}' for type 'st_numerico4'.". None of the five expressions matches it. The enumeration one needs the word enumeration, and the maxLength one needs "with length =". The trimmed English sentence is stored. Under the new code the same text becomes "O valor '12AB' não está no formato esperado ([0-9]{4}) definido pelo tipo do campo (st_numerico4).".

A second example is "cvc-datatype-valid.1.2.1: '2023-13-01' is not a valid value for 'date'.". Today it ends up as "'2023-13-01' is not a valid value for 'date'.". With the change it becomes "O valor '2023-13-01' não é válido para o tipo 'date'.". The validator probably follows such an event with a cvc-type message naming the element. The existing second branch already translates that one, so both entries in the list will read in Portuguese.

The chain is already five levels deep. Adding eight more alternatives in the same nested style would push the code far to the right and make the ordering hard to follow. I considered flattening translateMessage completely, but that rewrites every existing branch and risks changing their outputs by accident. The first two branches keep the text before the match (group 1) and the later three drop it, and that asymmetry has to survive exactly. So I leave the chain as it is. Its innermost fallback, which today returns message unchanged, will instead call a new private method, translateConstraintMessage. The new method is written flat: each pattern is compiled and matched, and on a match it returns at once. Text matching none of its patterns comes back unchanged, so the overall contract of "first match wins, unknown text passes through" still holds.

Order matters only where patterns could overlap, and I checked each new one against the old ones. The pattern, maxInclusive and minInclusive texts share "Value '…' is not facet-valid with respect to" with the enumeration branch, but each names its own facet, so none is caught earlier. The minLength text shares its shape with maxLength, but the facet names differ. The "No child element … is expected at this point" variant of the invalid-content message lacks the "One of '{" part the third branch needs. The totalDigits, fractionDigits and datatype texts share nothing with the chain. Putting all the new patterns after the chain therefore changes no result the chain produces today.

I follow the file's regex style: leading (.*), greedy groups anchored by literal text, escaped single quotes, and an unescaped trailing dot like the maxLength and incomplete-content patterns use. For the datatype text the greedy first group backs off until group 2 is the value between the only pair of quotes before " is not a valid value for". Values containing single quotes could still split wrongly, as they can in the existing branches, and I accept that for consistency. Like the later branches of the chain, every new translation drops group 1. For these messages, after the prefix strip, group 1 only ever holds the leading space, which trim would remove anyway.

The invalid-content variant is written to tolerate both wordings the validator uses. One is "No child element is expected at this point." and the other names the child in quotes, so the pattern allows anything between "No child element" and "is expected at this point". The result names the unexpected element and says that no element is expected there. It mirrors the wording of the existing "One of" translation so the two read alike.

For the digit facets the counts are captured with \d+, because they are plain numbers in the validator's text. The Portuguese uses "dígitos" for totalDigits and "casas decimais" for fractionDigits. The range facets report the limit and the type, the same way the maxLength branch does, so a user sees which field type imposed the limit.

Three comments need updating. The header comment says known English texts are translated, and I add which families are now covered. The comment in translateMessage says text matching none of the patterns comes back unchanged. That stays true overall, but it now has to mention that unmatched text is passed on to translateConstraintMessage first. The note in the invalid-content branch says group 1 is dropped from that branch on, and I extend it to cover the new method, since those translations drop it too. Nothing reaches callers differently except the message strings. TISSMessageLoader still builds the handler with the prefix and its errors list, and TISSParser still takes the handler as before. Line, column and linked exception are untouched, and handleEvent still returns true.

A test should feed one event text per new family through handleEvent and compare the stored message with the exact Portuguese sentence, including the pattern one with brackets and braces inside the captured group. It should also pin one text from each existing branch, so that the moved fallback is shown to leave them alone. An unknown text such as an arbitrary cvc message with no matching shape should come back in English, stripped of its code and trimmed. Another case should cover a message carrying the quoted namespace to confirm that the prefix swap still runs before translation.

@@ -2,7 +2,9 @@
  * Turns JAXB validation events into TISSSchemaError records that hold the line, column, linked
  * exception and a rewritten message. Each record is appended to a list the caller owns and checks
  * after parsing or marshalling. rectifyMessage strips the code prefix, swaps the schema namespace
- * for the prefix and translates known English texts into Portuguese.
+ * for the prefix and translates known English texts into Portuguese: enumeration, length, pattern,
+ * range, digit and datatype facets as well as the content-model messages about unexpected,
+ * missing or incomplete elements.
  */
 package com.melratro.foundationws.tissws.messages;
 
@@ -57,8 +59,9 @@
     
     private String translateMessage(String message)
     {
-        // The patterns are tried in order and the first match wins, and text matching none comes
-        // back unchanged. "Value 'X' is not facet-valid with respect to enumeration '[A, B]'."
+        // The patterns are tried in order and the first match wins. Text this chain does not know
+        // is passed on to translateConstraintMessage, and text matching none of the patterns there
+        // either comes back unchanged. "Value 'X' is not facet-valid with respect to enumeration '[A, B]'."
         // becomes "Valor 'X' não é válido. Os valores esperados são: A, B."
         Pattern p = Pattern.compile("(.*)Value \'(.*)\' is not facet-valid with respect to enumeration \'\\[(.*)\\]\'.*");
         Matcher m = p.matcher(message);
@@ -83,8 +86,8 @@
                 
                 if (m.find())
                 {
-                    // From this branch on, the text before the match (group 1) is dropped from the
-                    // result.
+                    // From this branch on, and in translateConstraintMessage as well, the text before
+                    // the match (group 1) is dropped from the result.
                     return "O elemento '" + m.group(2) + "' lido não é esperado. É esperado o elemento '" + m.group(3) + "'.";
                 }
                 else
@@ -109,11 +112,88 @@
                         }
                         else
                         {
-                            return message;
+                            return translateConstraintMessage(message);
                         }
                     }
                 }
             }
         }
     }
+    
+    private String translateConstraintMessage(String message)
+    {
+        // Facet, datatype and content-model texts the chain in translateMessage does not know. The
+        // patterns are tried in order, the first match wins and text matching none comes back unchanged.
+        Pattern p = Pattern.compile("(.*)Value \'(.*)\' is not facet-valid with respect to pattern \'(.*)\' for type \'(.*)\'.");
+        Matcher m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' não está no formato esperado (" + m.group(3)
+                   + ") definido pelo tipo do campo (" + m.group(4) + ").";
+        }
+        
+        p = Pattern.compile("(.*)Value \'(.*)\' with length \\= \'(.*)\' is not facet-valid with respect to minLength \'(.*)\' for type \'(.*)\'.");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' possui tamanho de " + m.group(3) + ", que é menor do que o tamanho mínimo de "
+                   + m.group(4) + " definido pelo tipo do campo (" + m.group(5) + ").";
+        }
+        
+        p = Pattern.compile("(.*)Value \'(.*)\' is not facet-valid with respect to maxInclusive \'(.*)\' for type \'(.*)\'.");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' é maior do que o valor máximo de " + m.group(3)
+                   + " definido pelo tipo do campo (" + m.group(4) + ").";
+        }
+        
+        p = Pattern.compile("(.*)Value \'(.*)\' is not facet-valid with respect to minInclusive \'(.*)\' for type \'(.*)\'.");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' é menor do que o valor mínimo de " + m.group(3)
+                   + " definido pelo tipo do campo (" + m.group(4) + ").";
+        }
+        
+        p = Pattern.compile("(.*)Value \'(.*)\' has (\\d+) total digits, but the number of total digits has been limited to (\\d+).");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' possui " + m.group(3) + " dígitos, que é mais do que o limite de "
+                   + m.group(4) + " dígitos.";
+        }
+        
+        p = Pattern.compile("(.*)Value \'(.*)\' has (\\d+) fraction digits, but the number of fraction digits has been limited to (\\d+).");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' possui " + m.group(3) + " casas decimais, que é mais do que o limite de "
+                   + m.group(4) + " casas decimais.";
+        }
+        
+        p = Pattern.compile("(.*)\'(.*)\' is not a valid value for \'(.*)\'.*");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O valor \'" + m.group(2) + "\' não é válido para o tipo \'" + m.group(3) + "\'.";
+        }
+        
+        p = Pattern.compile("(.*)Invalid content was found starting with element '(.*)'. No child element(.*)is expected at this point.*");
+        m = p.matcher(message);
+        
+        if (m.find())
+        {
+            return "O elemento '" + m.group(2) + "' lido não é esperado. Nenhum elemento é esperado neste ponto.";
+        }
+        
+        return message;
+    }
 }
